The attendance period list always shows every record the server returns for a student. A screen that only wants certain attendance types, for example just absences, has no way to ask for that. It would have to post-process the adapter's list, which also holds the empty-list placeholder.

The callback should optionally accept a set of attendance type codes (the records' TipAsi values) and keep only matching records. When no codes are given, behaviour must stay exactly as today. When nothing matches, the list should look the same as an empty response: one placeholder entry, and the dialog closed.

Today handleResponse turns every element of the "Resultado" array into an AssistanceCourseStudent, sorts the whole list with its natural ordering and pushes it into the fragment's periodAdapter. Nothing between parsing and the adapter lets a caller narrow the result. Every record the server sends is shown, whatever its TipAsi value.

Filtering later, in the fragment, is awkward. By the time the adapter holds the rows, the list may hold the Integer 0 placeholder instead of records. A caller that filters afterwards would also have to recreate the "no records" logic itself. Filtering inside the callback, before the list is built, means the empty case and the sort both see the filtered list. They need no changes.

I want the option at construction time, because that is where the fragment already decides how a given request is handled. I add a second constructor that takes the listener plus a varargs list of attendance type codes. It stores them in an unmodifiable Set, so lookups do not depend on how many codes are passed. The existing one-argument constructor delegates with an empty array. For `new AssistanceStudentListCallback(callback)`, the non-varargs constructor is chosen first, so every current call compiles and behaves as before. The public `listener` field stays as it is.

An empty or null code array means "no filter". I store null in that case, and a small private predicate, acceptsAttendanceType, returns true whenever the set is null. I considered treating an empty array as "match nothing". That would make the delegating constructor show an empty list, which is clearly wrong, so "no codes" has to mean "everything".

In the loop I read TipAsi once into a local. If the predicate rejects it, I skip the element with `continue` before the record is constructed. The same local is then passed to the AssistanceCourseStudent constructor in the position where the TipAsi lookup was, so the record gets the same value it got before. JsonFieldReader.optString probably returns a String, since its results already feed that constructor's string-like fields. That still has to be checked if the helper's signature is unusual. `jSONArray.getJSONObject(i)` still runs before the filter. A non-object element therefore still throws JSONException and aborts the whole load, and the comment about partial lists stays true. A record with no TipAsi key gets whatever optString yields for a missing key. When a filter is active, that value will not normally be in the set, so such records are dropped. Without a filter they are kept, as today.

Take a response whose "Resultado" has three objects with TipAsi values "1", "2" and "1", with "Exito" equal to "true". Under the present lines, and under the new lines with no codes, the adapter receives all three sorted records and the dialog is dismissed. With codes {"2"}, only the middle record is built. The adapter gets that one record, sorted trivially, then refresh, then the dialog is dismissed.

With codes {"9"} and the same response, every element is skipped. assistanceCoursesStudents ends up with size 0, so the existing branch adds the Integer 0 placeholder and the dialog is still dismissed. A filtered-out list therefore looks exactly like an empty server response to the adapter, which is the behaviour the task asks for. I update the comment above that branch so it mentions the filter case.

Nothing changes in handleError or in the failure and JSONException branches of handleResponse. A filter does not affect what "Exito" means, and errors still go to onError with the same texts. The class header comment gains a sentence describing the optional codes and when records are dropped. The imports gain Arrays, HashSet and Set from java.util, next to the ArrayList and Collections already used.

Codes are compared exactly through Set.contains, so case and surrounding whitespace matter. The codes also go through no trimming or normalisation that the server's values do not get. That seems right for identifiers that come straight out of the JSON, and it avoids guessing at a format. Duplicate codes in the varargs collapse into the set harmlessly.

A test should pin several cases. With no codes, all records arrive in sorted order, as now. With one matching code, only those records arrive. With codes that match nothing, the adapter holds exactly one Integer 0 and the dialog is dismissed. Passing an empty array should behave like passing no codes. A response whose "Exito" is not "true" should still reach onError with "Mensaje", even when a filter is set.

@@ -6,12 +6,17 @@
  * fails, a 401 status logs the user out through the fragment's activity, and every other failure
  * goes to onError. The listener's target must be a PeriodAttendanceFragment. In handleResponse
  * that cast sits outside the JSONException handler, so a wrong target type escapes as a
- * ClassCastException.
+ * ClassCastException. An optional set of attendance type codes can be given at construction; when
+ * present, only records whose TipAsi value is in that set are kept, and the rest are dropped
+ * before sorting. Without codes every record is kept.
  */
 package app.network.callbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,28 @@
 
     public final TaggedCallback listener;
 
+    /**
+     * Attendance type codes (TipAsi values) to keep, or null to keep every record.
+     */
+    private final Set<String> attendanceTypes;
+
     public AssistanceStudentListCallback(final TaggedCallback listener) {
+        this(listener, new String[0]);
+    }
+
+    public AssistanceStudentListCallback(final TaggedCallback listener, final String... attendanceTypes) {
         this.listener = listener;
+
+        // No codes means no filter, so the one-argument form keeps showing every record.
+        if (attendanceTypes == null || attendanceTypes.length == 0) {
+            this.attendanceTypes = null;
+        } else {
+            this.attendanceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(attendanceTypes)));
+        }
+    }
+
+    private boolean acceptsAttendanceType(final String attendanceType) {
+        return attendanceTypes == null || attendanceTypes.contains(attendanceType);
     }
 
     @Override
@@ -53,6 +78,14 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
 
                     final JSONObject insideObject = jSONArray.getJSONObject(i);
+                    final String attendanceType = JsonFieldReader.optString(insideObject, "TipAsi");
+
+                    // Records outside the requested attendance types are skipped before they are
+                    // built, so they never reach the sort or the adapter.
+                    if (!acceptsAttendanceType(attendanceType)) {
+                        continue;
+                    }
+
                     final AssistanceCourseStudent assistanceCourseStudent = new AssistanceCourseStudent(
                             JsonFieldReader.optString(insideObject, "IdAsi"),
                             JsonFieldReader.optString(insideObject, "IdAsiTip"),
@@ -60,7 +93,7 @@
                             JsonFieldReader.optString(insideObject, "IdAsiPerm"),
                             JsonFieldReader.optString(insideObject, "IdAlu"),
                             JsonFieldReader.optString(insideObject, "IdAluCicLec"),
-                            JsonFieldReader.optString(insideObject, "TipAsi"),
+                            attendanceType,
                             JsonFieldReader.optString(insideObject, "TipAsiDes"),
                             JsonFieldReader.optString(insideObject, "MotDes"),
                             JsonFieldReader.optString(insideObject, "FecAsi"),
@@ -83,8 +116,9 @@
 
                 periodAdapter.assistances.addAll(assistanceCoursesStudents);
 
-                // With no records, a single Integer 0 is added, so the adapter's list holds one
-                // entry of a different type instead of being empty.
+                // With no records, or none matching the requested attendance types, a single
+                // Integer 0 is added, so the adapter's list holds one entry of a different type
+                // instead of being empty.
                 if (assistanceCoursesStudents.size() == 0) {
                     periodAdapter.assistances.add(0);
                 }
